The char and varchar length checks each repeat the version ranges of the matching type checks, and only a comment keeps them in step. Length metadata should follow type support, so that the two can never drift apart.

Today supportsCharLength has its own switch over HiveJDBCServerVersion that returns true for H_0_13 and H_0_14. supportsVarcharLength has another switch that returns true for H_0_12, H_0_13 and H_0_14. These ranges are meant to equal those of supportsTypeChar and supportsTypeVarchar. The comment above the varchar switch says so: length metadata "matching supportsTypeVarchar" and "matching supportsTypeChar". That link exists only in prose. If a future level is added to a type check and the length switch is forgotten, the driver would report a char or varchar type without its length, or the other way round.

I make each length check delegate to its type check. supportsCharLength returns supportsTypeChar(a_version), and supportsVarcharLength returns supportsTypeVarchar(a_version). The rule "length is known wherever the type is" then lives in code, and each range is written once. I could instead pull a shared helper out of the many H_0_13/H_0_14 switches. But that would group unrelated features, such as decimal precision and the V6 protocol, under one rule that no comment in the class claims. Delegating to the named type check keeps the dependency as narrow as the existing comment states. I rewrite the comment on each method to say that length support follows its type check, and I drop the now redundant "Not supported" defaults.

Behaviour stays the same for every level. For H_0_12, supportsCharLength gives false and supportsVarcharLength gives true, both now and after the change. For H_0_13, both give true in either case. For H_0_9, both give false. A non-HiveJDBCServerVersion argument still throws ClassCastException, because the type checks do the same cast. One difference is possible: a subclass that overrides supportsTypeChar or supportsTypeVarchar now also changes the matching length check. That is the intended coupling.

A test should run every HiveJDBCServerVersion constant through both pairs. It should assert that supportsCharLength equals supportsTypeChar and that supportsVarcharLength equals supportsTypeVarchar. It should also pin the H_0_12 case, where the two length checks disagree.

@@ -151,29 +151,14 @@
 
   @Override
   public boolean supportsCharLength(final IServerVersion a_version) {
-    switch ((HiveJDBCServerVersion) a_version) {
-    case H_0_13:
-    case H_0_14:
-      return true;
-    default:
-      // Not supported by other versions
-      return false;
-    }
+    // Char length metadata is available exactly where the char type is (from H_0_13).
+    return supportsTypeChar(a_version);
   }
 
   @Override
   public boolean supportsVarcharLength(final IServerVersion a_version) {
-    // Varchar length metadata starts at H_0_12, matching supportsTypeVarchar, while char length
-    // starts at H_0_13, matching supportsTypeChar.
-    switch ((HiveJDBCServerVersion) a_version) {
-    case H_0_12:
-    case H_0_13:
-    case H_0_14:
-      return true;
-    default:
-      // Not supported by other versions
-      return false;
-    }
+    // Varchar length metadata is available exactly where the varchar type is (from H_0_12).
+    return supportsTypeVarchar(a_version);
   }
 
   @Override
